The form's event dispatcher can only be reached with its event values packed into a Java Object array. Code on the Scheme side, or any Java caller that has the values in a list, cannot use it directly. Today such a call is rejected at the fourth argument during matching, and a direct apply fails with a wrong-type error for argument 4. dispatchEvent should also accept a list of event values as its fourth argument and treat it like an array holding the same values in the same order. Calls that pass an array must behave exactly as they do now.

Selector 13 routes to dispatchEvent on the form instance, and it is the only four-argument procedure whose arguments are type-checked. In apply4 the fourth argument goes through a plain cast to Object[], and a ClassCastException there becomes a WrongType naming dispatchEvent and position 4. In match4 the same position is guarded by an instanceof Object[] test that returns -786428 when it fails. The comment in apply4 says it directly: args must already be a Java Object array.

That is a real limitation for a procedure meant to be called with event data. Event values that come from the Scheme side probably arrive as Kawa list objects, and those probably implement java.util.List. A Java caller is also more likely to hold an ArrayList than a raw array. At present every such caller has to convert the list itself before the call, or the call is refused. The conversion is the same every time, and dispatchEvent's own signature gives no reason to make callers repeat it.

I want to accept a java.util.List at position 4 in both halves of the dispatch. In apply4, a List is turned into a fresh Object[] with toArray, which keeps the list's order. Every other value still takes the existing cast path with the existing WrongType. In match4, the fourth test changes from "not an Object[]" to "neither an Object[] nor a List", so -786428 is still the code for a bad fourth argument. match4 keeps storing value4 as it is. Only apply4 converts, so the earlier checks and their stores keep their current order.

I prefer this to narrower options the code might suggest. One is to recognise only Kawa's own list class. java.util.List covers that class and ordinary Java lists with one test, and it needs only a standard-library import rather than more of the gnu packages. Another is to convert in match4 and store the array in callContext.value4. That would change what the context holds compared with what the caller passed, which is surprising, and apply4 can be called directly without a match step anyway. Putting the conversion in apply4 covers both routes.

Edge cases. A null arg4 is not a List, so it still takes the cast branch. The cast lets null through, as the existing comment about a null arg1 notes for the first cast, and dispatchEvent receives null exactly as before. match4 still rejects null at position 4, because neither instanceof test matches it. Typed arrays such as String[] still pass the Object[] test unchanged. toArray returns a new array, so a handler that writes into args cannot change the caller's list. An empty list becomes a zero-length array. Nothing that was accepted before is rejected now, and no code, message or WrongType position changes for inputs that still fail.

A fourth-argument value that is both a List and an Object[] cannot exist, so the order of the two branches does not matter for correctness. I test List first so the cast branch and its comment stay as they are. Besides the import, the comments need mending. The apply4 note about args having to be an array becomes false, and the match4 javadoc should state what the fourth test now accepts. Its worked example, a Component, a String, an Integer and an array stopping at the third test with -786429, is still correct.

Two examples. A Component, the strings "Button1" and "Click", and an ArrayList holding two values currently stop in match4 at the fourth test with -786428, after value1 to value3 have been stored. Under the new lines they match with 0 and pc 4, and apply4 calls dispatchEvent with a two-element Object[] in list order. A call with an Integer as the fourth argument still gets -786428 from match4, and through a direct apply4 it still raises WrongType for dispatchEvent, argument 4.

A test should pin down four things. match4 returns 0 for a List fourth argument and -786428 for an Integer or null. apply4 hands dispatchEvent an array whose elements and order equal the list's. An Object[] argument reaches dispatchEvent as the same array instance, as it does today. A non-list, non-array fourth argument still produces WrongType at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main, and one instance serves every selector. A new procedure needs its
@@ -1107,12 +1109,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        // args must already be a Java Object array; a value of any other type
-                        // fails the cast and raises WrongType for argument 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A list of event values is copied into a fresh Object array in its own
+                        // order, so callers holding a list need not build the array themselves.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            // Any other value must already be a Java Object array; a value of any
+                            // other type fails the cast and raises WrongType for argument 4.
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     // dispatchEvent's boolean is turned into Boolean.TRUE or Boolean.FALSE so that
                     // the result is an object, as apply4 requires.
@@ -1134,7 +1142,8 @@
      * as it passes. The first failure returns a code tied to its position: -786431 for the first
      * argument through -786428 for the fourth, with proc left unset. For example, a Component, a
      * String, an Integer and an array stop at the third test with -786429, after value1 and value2
-     * have been written.
+     * have been written. The fourth value may be either an Object array or a List; it is stored
+     * unchanged, and apply4 turns a List into an array of the same values in the same order.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         int match4;
@@ -1166,7 +1175,9 @@
                             break;
                         } else {
                             callContext.value3 = value3;
-                            if (!(value4 instanceof Object[])) {
+                            // Neither instanceof test holds for null, so a null fourth value is
+                            // still turned away with the fourth-argument code.
+                            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                                 match4 = -786428;
                                 break;
                             } else {
